The comparison table test only ever opens the screen with five models, so nothing checks that a shorter list works or that each column really shows the model at the same position in the list passed in. That is exactly what the column comments promise. Please add coverage for comparing two models given in reverse id order. Each filled column should match its own model's offline data. Also make the tests fail with a clear message when the GPS row is missing from the label column, instead of crashing with a null pointer.

Today `fiveModelsSideBySideScrollingTogether` is the only test that fills the table with real models. It always passes the ids "1", "9", "20", "45", "60" in ascending order. The comment on `COLUMNS` says the body columns follow the order of the ids given to `table()`. A single ascending list cannot tell that ordering apart from one where the screen sorts models by id. It also never shows that fewer than five models produce correct columns. Comparing two models is probably the more common use, and it goes entirely unchecked.

The per-model checks currently live inline in the five-model loop. For each column they check four things: the header text is the series name and model name joined by a newline, the column has one child per label row, the first cell is the series name, and the GPS cell shows "●" or "—" depending on the stored `is_GPS` value. A second test that copied all of this would mean two places to keep in step. So I will move it into one instance method, `checkColumn(table, c, id, gps)`, which both tests call. It stays an instance method rather than a static one, because it calls `offline` and `offlineDb`. The loop already calls those from an instance test method, and I do not want to assume they are static.

The search for the GPS row also moves out of the test, into a static `row(table, label)` helper. It keeps the current meaning: it returns the index of the last label row whose text equals the label, or -1 when nothing matches. The comment that explains this moves with it onto the helper.

The existing loop has a weakness. If no label matches, `gps` stays -1 and `cell(table, COLUMNS[c], -1)` runs. `getChildAt(-1)` returns null, so the test dies with a NullPointerException on the cast and call chain, not a readable failure. Both tests will now assert `gps >= 0` with the message "no GPS row in the label column" before reading any column. This only adds a check and loosens nothing.

The new test, `twoModelsFillColumnsInTheOrderGiven`, opens the table with `{ "60", "1" }` and runs `checkColumn` for columns 0 and 1. With ids "60" then "1", the first header must be model 60's series and model name, and the second must be model 1's. If the screen ordered columns by id instead of by the order passed, the first header would show model 1. The assertion would then compare model 60's name with model 1's and fail. In the five-model test the same input still gives the same results: column c is checked against `ids[c]` exactly as before.

I deliberately make no claim about the three unused columns in the two-model case. Whether the activity leaves them empty, hides them, or leaves them out of the layout is not something this file pins down. Asserting any of those would be a guess. The new test checks only the filled columns, plus the row-count match between those columns and the label column.

Inside `checkColumn` the label count comes from `R.id.linear_left_table`, the same view the test already casts to `LinearLayout`. Reading it as a `ViewGroup` is enough to call `getChildCount`. The header, first-row and GPS assertions use the same expressions as the current loop. The cursor is still closed after the GPS assertion, so nothing changes in how offline.db is queried. The query text stays `select is_GPS from offline where modelsId = ` followed by the id string.

The five-model test keeps its first assertion, that label row 0 reads "车系名称", so the `labels` variable stays. Its loop body becomes a single call to `checkColumn(table, c, ids[c], gps)`. The scroll-syncing part after the loop is not touched.

The comment at the top of the file describes "one test" and "the other test", which stops being true once there are three. I will reword it to mention the two-model comparison in reverse id order. The description of the raw-value test stays as it is.

`cellsShowYesNoAndZeroAsSigns` is unchanged. It still opens an empty table and feeds the private builder directly. No new imports are needed: `assertTrue`, `ViewGroup`, `LinearLayout`, `TextView` and `Offline` are all imported already.

@@ -2,8 +2,9 @@
  * Checks the model comparison table: table() opens the comparison screen with a list of model ids
  * under "pk_key", and cell() reads one row's text from a column. One test compares five models
  * with offline.db through the header, label and body columns, and checks that the body, header and
- * left label scrolls follow each other. The other test calls the private cell builder directly to
- * see how raw values turn into signs.
+ * left label scrolls follow each other. Another compares two models given in reverse id order to
+ * check that columns follow the order passed in. The last test calls the private cell builder
+ * directly to see how raw values turn into signs.
  */
 package com.ixdaro;
 
@@ -45,28 +46,45 @@
 		return ((TextView) ((ViewGroup) table.findViewById(column)).getChildAt(row)).getText().toString();
 	}
 
+	/**
+	 * Index of the last label row whose text equals the given label, or -1 when no label matches.
+	 */
+	static int row(CarContrastConfigActivity table, String label) {
+		LinearLayout labels = (LinearLayout) table.findViewById(R.id.linear_left_table);
+		int found = -1;
+		for (int row = 0; row < labels.getChildCount(); row++) {
+			found = label.contentEquals(((TextView) labels.getChildAt(row)).getText()) ? row : found;
+		}
+		return found;
+	}
+
+	/**
+	 * Checks column c against the offline.db row of model id: header text, one cell per label row,
+	 * the series name in the first row and the GPS sign in row gps.
+	 */
+	void checkColumn(CarContrastConfigActivity table, int c, String id, int gps) throws Exception {
+		int labelCount = ((ViewGroup) table.findViewById(R.id.linear_left_table)).getChildCount();
+		Offline model = offline(Integer.parseInt(id));
+		assertEquals(model.getCarseriesName() + "\n" + model.getModelsName(), Drive.texts(table.findViewById(HEADERS[c])));
+		assertEquals(labelCount, ((ViewGroup) table.findViewById(COLUMNS[c])).getChildCount());
+		assertEquals(model.getCarseriesName(), cell(table, COLUMNS[c], 0));
+		android.database.Cursor db = offlineDb().execQuery("select is_GPS from offline where modelsId = " + id);
+		assertTrue(db.moveToFirst());
+		// A model stored with "Y" must show a dot, and any other stored value a dash.
+		assertEquals("Y".equals(db.getString(0)) ? "●" : "—", cell(table, COLUMNS[c], gps));
+		db.close();
+	}
+
 	@Test
 	public void fiveModelsSideBySideScrollingTogether() throws Exception {
 		String[] ids = { "1", "9", "20", "45", "60" };
 		CarContrastConfigActivity table = table(ids);
 		LinearLayout labels = (LinearLayout) table.findViewById(R.id.linear_left_table);
 		assertEquals("车系名称", ((TextView) labels.getChildAt(0)).getText().toString());
-		int gps = -1;
-		for (int row = 0; row < labels.getChildCount(); row++) {
-			// Keeps the last row whose label equals the GPS string; gps stays -1 when no label
-			// matches.
-			gps = table.getString(R.string.is_GPS).contentEquals(((TextView) labels.getChildAt(row)).getText()) ? row : gps;
-		}
+		int gps = row(table, table.getString(R.string.is_GPS));
+		assertTrue("no GPS row in the label column", gps >= 0);
 		for (int c = 0; c < 5; c++) {
-			Offline model = offline(Integer.parseInt(ids[c]));
-			assertEquals(model.getCarseriesName() + "\n" + model.getModelsName(), Drive.texts(table.findViewById(HEADERS[c])));
-			assertEquals(labels.getChildCount(), ((ViewGroup) table.findViewById(COLUMNS[c])).getChildCount());
-			assertEquals(model.getCarseriesName(), cell(table, COLUMNS[c], 0));
-			android.database.Cursor db = offlineDb().execQuery("select is_GPS from offline where modelsId = " + ids[c]);
-			assertTrue(db.moveToFirst());
-			// A model stored with "Y" must show a dot, and any other stored value a dash.
-			assertEquals("Y".equals(db.getString(0)) ? "●" : "—", cell(table, COLUMNS[c], gps));
-			db.close();
+			checkColumn(table, c, ids[c], gps);
 		}
 		View body = table.findViewById(R.id.hsscrollview), header = table.findViewById(R.id.car_models_hscrollview),
 				left = table.findViewById(R.id.left_scrollview);
@@ -79,6 +97,18 @@
 		left.scrollTo(0, 80);
 		assertEquals(50, body.getScrollX());
 		assertEquals(80, body.getScrollY());
+	}
+
+	@Test
+	public void twoModelsFillColumnsInTheOrderGiven() throws Exception {
+		// Ids go in descending order, so a table that sorted models by id would put model 1 first.
+		String[] ids = { "60", "1" };
+		CarContrastConfigActivity table = table(ids);
+		int gps = row(table, table.getString(R.string.is_GPS));
+		assertTrue("no GPS row in the label column", gps >= 0);
+		for (int c = 0; c < ids.length; c++) {
+			checkColumn(table, c, ids[c], gps);
+		}
 	}
 
 	@Test
